On the docs page, picking an interest category that has no courses just leaves a blank area under the chips, which looks like a broken or stuck page. Show the existing empty message there, and bring the course list back when a category with courses is picked.

When a category chip is tapped, the callback puts the filtered list into both `courses` and `courseAdapter.courseList`, sets `itemCount` to its size and notifies the adapter. Nothing after that looks at whether the list is empty. For a category without courses, `itemCount` becomes 0, so the list most likely draws nothing and the user cannot tell an empty category from a page that failed to load.

The page already has an empty state behind `showEmptyState`, so I reuse it and its present text instead of introducing another view or string. I do not simply pass the emptiness straight into that method, though. Its false case is probably meant for returning to the document list, whereas here it is the course list, `recommendedList`, that has to come back. A small method next to it can handle the category case: an empty category asks for the empty state, and a category with courses hides `emptyLayout.container` and makes `recommendedList` visible, but only if the empty state is showing. Otherwise it touches no visibility, so an ordinary switch between two filled categories behaves as it does today.

The case that needs care is a chip tapped while courses are still being requested. `AllDocsCourseEnrolledResolver` sets the adapter on `recommendedList` when its reply arrives, and it probably does not make a hidden list visible again. If the empty state had hidden that list in the meantime, the reply could go unseen. I therefore leave the page alone while `shimmerLayout` is visible. This relies on the shimmer being hidden once loading ends, which still has to be checked in the resolver; if it were not, the page would only stay as blank as it is now.

Take a tap on a category with 0 courses after loading: today `itemCount` is 0 and nothing else happens, while with the new call the empty state appears. A following tap on a category with 3 courses sets `itemCount` to 3, hides the empty container and shows the list again. A test should pin down both taps in that order, a switch between two filled categories, and an empty pick during loading that leaves `recommendedList` visible. One further effect is that an empty state raised for another reason, such as a course without documents, also gives way to the course list when a filled category is picked, which seems right because the user is choosing a course again.

@@ -148,6 +148,7 @@
                     courseAdapter.courseList = coursesFiltered;
                     courseAdapter.itemCount = coursesFiltered.size();
                     courseAdapter.notifyDataSetChanged();
+                    showCategoryState(coursesFiltered.isEmpty());
                 }
             });
             binding.categoryList.setVisibility(View.VISIBLE);
@@ -355,6 +356,23 @@
         }
     }
 
+    /**
+     * Shows the empty state when the picked category has no courses, and brings the course list
+     * back when a category with courses is picked after that.
+     */
+    public final void showCategoryState(boolean isEmpty) {
+        if (isEmpty) {
+            // While the shimmer is visible the courses may still be loading, and the reply needs
+            // recommendedList to stay on screen.
+            if (binding.shimmerLayout.getVisibility() != View.VISIBLE) {
+                showEmptyState(true);
+            }
+        } else if (binding.emptyLayout.container.getVisibility() == View.VISIBLE) {
+            binding.emptyLayout.container.setVisibility(View.GONE);
+            binding.recommendedList.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
